The note under the locker option can outlive the lockers themselves. If lockers are enabled on one change of the loading flag and disabled on a later one, the opening hours and the "more info" link from before stay in place, and tapping the note still opens that link. With lockers disabled, the note should be empty and have no working link. With lockers enabled, its content and order should stay as they are today.

When lockers are enabled, onChanged resets textHtmlOptionLocker, appends the opening hours and the link, sets the click listener and finally sets the text of textViewOptionLocker. The branch for disabled lockers only sets loadingLockers and listViewLockers to GONE. It never touches the note, so the HTML, the rendered text and the listener all keep whatever the last enabled change left there. The file's header comment says that DeliveryTypeCheckListener reads textHtmlOptionLocker to decide whether to show the note, so a leftover value there probably makes it show a note for an option that is no longer offered.

Take openingHours "8h-20h" with an empty linkMoreInfo. With lockers enabled, textHtmlOptionLocker becomes "<span>8h-20h</span> ". If the next change arrives with lockersEnabled false, the present code leaves that string in the field and the hours in the view. After the change, the same event leaves the field as "" and the view with empty text. If linkMoreInfo was also set the first time, the old listener would still open the web view today, whereas afterwards EmptyClickListener takes its place.

The smallest fix would be to repeat the reset, the text and the listener in the disabled branch. I prefer not to, because the note is really three pieces of state that must agree: the field, the rendered text and the listener. The present gap exists because only one branch maintains them. I therefore move all of that work into one private function, showLockerNote, which takes the opening hours and the link. The enabled branch passes the values from userPrefs.lockers, and the disabled branch passes null for both. An absent value already has a defined meaning, since isNullOrEmpty skips the missing part, so the disabled case needs no rule of its own.

Inside the function the note is built in a local variable and assigned to textHtmlOptionLocker once. This makes the explicit reset unnecessary: nothing is appended to the previous value, so repeated loads still cannot duplicate the hours or the link. The markup stays the same, including the space after the closing span, and the hours still come before the link. The listener is chosen in the same condition that decides whether the link is appended, so an anchor in the text and a working tap always go together.

The enabled branch keeps rebuilding the note on every change of the flag, both when loading starts and when it ends. I leave that timing alone, because waiting for the load to finish would change when the note is updated, which nobody asks for. OrderInsertStepperListener creates the observer with LockersObserver(this), and the constructor does not change, so that call still compiles. The header comment describes only the enabled case, so it needs a sentence about the disabled one.

A test should send one change with lockers enabled and both values present, then one with lockers disabled, and check that textHtmlOptionLocker is empty, that the view has no text and that a tap no longer opens a web view. It should also cover hours only, link only, neither, and two enabled changes in a row producing the same HTML. How DeliveryTypeCheckListener reacts to an empty string still has to be checked, although the enabled branch already produces one when both values are missing.

@@ -2,7 +2,8 @@
  * Responds to the stores-and-lockers loading flag by swapping spinners and lists. When lockers are
  * enabled, it also rebuilds the HTML note under the locker option from the lockers JSON in user
  * preferences. The note is kept in textHtmlOptionLocker, which DeliveryTypeCheckListener reads to
- * decide whether to show it.
+ * decide whether to show it. When lockers are disabled, the note is emptied and its link stops
+ * working.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -23,34 +24,31 @@
             owner.activity.loadingLockers.visibility       = if(loading) VISIBLE else GONE
             owner.activity.listViewLockers.visibility      = if(!loading) VISIBLE else GONE
 
-            // Reset on every change, so repeated loads do not append the hours and link twice.
-            owner.activity.textHtmlOptionLocker = ""
-            val openingHours = owner.activity.userPrefs.lockers?.optString("openingHours")
-            if (!openingHours.isNullOrEmpty()) {
-                owner.activity.textHtmlOptionLocker = "${owner.activity.textHtmlOptionLocker}<span>${openingHours}</span> "
-            }
-
-            val linkMoreInfo = owner.activity.userPrefs.lockers?.optString("linkMoreInfo")
-            if (!linkMoreInfo.isNullOrEmpty()) {
-                val moreInfo = owner.activity.getString(R.string.label_now_more)
-                // The link is appended after the opening hours, so with both present the note
-                // reads hours first, then the link.
-                owner.activity.textHtmlOptionLocker = "${owner.activity.textHtmlOptionLocker}<a href=\"${linkMoreInfo}\">${moreInfo}</a>"
-
-                // Tapping anywhere on the view opens the link in a web view.
-                owner.activity.textViewOptionLocker.setOnClickListener {
-                    WebViewUtil().openWebView(linkMoreInfo!!, owner.activity)
-                }
-            } else {
-                // Without a link, any earlier listener is replaced, so a stale link cannot open.
-                owner.activity.textViewOptionLocker.setOnClickListener(EmptyClickListener)
-            }
-
-            owner.activity.textViewOptionLocker.text = Html.fromHtml(owner.activity.textHtmlOptionLocker)
+            val lockers = owner.activity.userPrefs.lockers
+            showLockerNote(lockers?.optString("openingHours"), lockers?.optString("linkMoreInfo"))
         } else {
             // With lockers disabled, both locker views stay hidden whatever the flag says.
             owner.activity.loadingLockers.visibility       = GONE
             owner.activity.listViewLockers.visibility      = GONE
+            // The note of an earlier change must not outlive the locker option.
+            showLockerNote(null, null)
         }
     }
+
+    // Replaces the stored HTML, the text and the click listener together, hours first, then the link.
+    private fun showLockerNote(openingHours: String?, linkMoreInfo: String?) {
+        var note = if (openingHours.isNullOrEmpty()) "" else "<span>${openingHours}</span> "
+        if (linkMoreInfo.isNullOrEmpty()) {
+            // Without a link, any earlier listener is replaced, so a stale link cannot open.
+            owner.activity.textViewOptionLocker.setOnClickListener(EmptyClickListener)
+        } else {
+            note += "<a href=\"${linkMoreInfo}\">${owner.activity.getString(R.string.label_now_more)}</a>"
+            // Tapping anywhere on the view opens the link in a web view.
+            owner.activity.textViewOptionLocker.setOnClickListener {
+                WebViewUtil().openWebView(linkMoreInfo!!, owner.activity)
+            }
+        }
+        owner.activity.textHtmlOptionLocker = note
+        owner.activity.textViewOptionLocker.text = Html.fromHtml(note)
+    }
 }
